The chat message dialog always offers both confirm and cancel, even when the message only informs the user and there is nothing to decline. Let callers ask for a dialog without the cancel control, so plain notices don't present a meaningless choice. Dialogs that don't ask keep cancel.

The builder keeps a title, a content string and a listener, and show() copies the two texts into the views once super.show() has run. None of that state concerns the controls, so every dialog built here has confirm, cancel and close. That suits a question such as the existing use titled "次数不足" with the body "购买提问次数？", where declining is a real answer. For a message that only needs acknowledging, cancel has no meaning, yet pressing it still reaches the listener as onError with an empty string.

I want this to work like the rest of the builder: a call before show records the wish in a field, and show() acts on it after super.show(). I considered a setter taking a boolean, but writing the visibility on every show would override whatever the layout declares, even for callers who never asked. A switch that only hides avoids that: with the field at its default of false, show() never touches the control. I choose GONE over INVISIBLE so that no empty slot is left beside confirm. How the remaining controls then line up depends on the layout, which still has to be checked on a device.

Take a builder given the title "Notice" and a body. Today show() sets both texts and cancel stays on offer; with the new call made first, the texts are set the same way and cancel is gone. The "次数不足" dialog makes no such call, so it skips the new branch and is presented as before. Without cancel, the listener can no longer get onError from that control; confirm still gives onSucceed, and close still dismisses silently. The class comment should mention the option, since it describes the controls.

A test should pin down that the cancel view is GONE after show() when the option is used, that its visibility is untouched when it is not, and that confirm still reports onSucceed in the reduced dialog. Calling the option after show() has no effect on the open dialog, which matches the rule the class comment already states for the setters.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog with confirm, cancel and close controls that stays open on back-press and
- * outside taps. Title and body text are kept in builder fields and copied into the views only when
+ * outside taps. hideCancel leaves out the cancel control, for messages that only need acknowledging.
+ * Title and body text are kept in builder fields and copied into the views only when
  * show() runs, so the setters must be called before show. onClick reports confirm to the optional
  * listener as onSucceed and cancel as onError with an empty string, then dismisses. Close
  * dismisses without notifying the listener.
@@ -25,6 +26,7 @@
         private var title: String? = null
         private var content: String? = null
         private var listener: ResultListener? = null
+        private var cancelHidden = false
 
         /**
          * Lazy, so the view is looked up on first use in show(), after init has already set the
@@ -55,6 +57,18 @@
             if (!TextUtils.isEmpty(content)) {
                 contentView?.text=content
             }
+            if (cancelHidden) {
+                findViewById<View>(R.id.chat_message_cancel_rl)?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the dialog without its cancel control, for notices that leave nothing to decline.
+         * Confirm and close work as usual. Like the setters, it must be called before show.
+         */
+        fun hideCancel(): Builder {
+            this.cancelHidden = true
+            return this
         }
 
         fun setMessageContent(content: String?): Builder {
